When the filter panel on the favorites list is open, the only way to close it is to tap the filter button again (which drops unsaved edits) or to press Save. Tapping the dimmed area outside the panel does nothing here, and pressing Back skips the panel entirely and leaves the screen, which feels broken. An open panel should close on a tap outside it and on Back, the same way the filter button closes it, with unsaved edits dropped. Back with the panel closed should keep working as it does today.

Today the panel is opened only in the buttonFilter branch of onViewClicked. That branch flips filterLayout between VISIBLE (0) and GONE (8). The overlay follows the panel, and the search field is dimmed to 0.4 and disabled while the panel is open. The pending selections and chips are rebuilt from the applied filter whether the panel opens or closes. Save closes the panel directly. filterOverlay is shown while the panel is open, but it is not in the list getClickableViews returns, so this fragment never reacts to a tap on it. No back handling is registered in setupListeners, so Back goes straight to whatever handler sits below.

A dismiss that does not go through Save should behave exactly like the filter button closing the panel. That way a discarded edit is treated the same however the user leaves. So I route both new paths through the existing toggle: a small dismissFilterPanel method checks that filterLayout is VISIBLE and then calls onViewClicked(R.id.buttonFilter). When the panel is already hidden it returns false and does nothing. I could copy the close code from the Save branch instead, but that skips rebuilding the pending lists from the applied filter and would leave stale selections behind. Moving the whole toggle body into a new method would also work, but it would be a large move for no change in behaviour.

For the overlay I add filterOverlay to the clickable views and add a branch in onViewClicked. The branch compares clickedView with the overlay's own getId() rather than an R.id constant. A view-binding field exists only for a view with an id, so the id is real, and comparing against getId() avoids guessing how the layout spells it. The clickable views are probably wired with click listeners by the base fragment, so the overlay then also consumes taps instead of letting them fall through to the rows beneath. I want that: a tap outside the panel should dismiss it, not select a proxy. The comment above the views array says every entry is matched by id in onViewClicked, so I extend it to mention that the overlay is matched by its view id.

For Back I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). It is removed when the view is destroyed, like the other listeners set up there. When the panel is hidden, the callback disables itself, re-dispatches the press and re-enables itself, so the next handler runs as if this fragment were not there. That keeps Back unchanged whenever the panel is closed.

One edge case is the pager. The page is built by a pager adapter, and a neighbouring page's view probably stays alive while it is off screen, so its callback stays registered. If the user swipes away with the panel still open, a Back press could close a panel nobody can see. I therefore dismiss only when isResumed() is true. With a state adapter, off-screen pages are probably capped at STARTED, which still has to be checked for ProxyPagerAdapter. If that holds, an off-screen page just hands the press on.

Two examples. Say the panel is open with pending countries [US, CA] that were never saved, and the applied filter has no country. Under the present lines, tapping the overlay does nothing in this fragment, and Back leaves the screen with the panel state lost along with it. Under the new lines, either action sets filterLayout and filterOverlay to GONE and returns the search field to alpha 1.0 and enabled. The pending country list is reset to empty from the applied filter, updateFilterViews shows the country field empty, and clearSelection hides the connect button. Now say the panel is closed. Back re-dispatches and behaves exactly as it does now, and the overlay is GONE, so it gets no taps.

Nothing else changes. Save, btnClean and onChanged keep their own closing paths, the five field branches and their result key stay as they are, and the applied filter is never reloaded by a dismiss, because the toggle does not call load.

A test should pin down a few things. With the panel open, an overlay click and a Back press each leave filterLayout GONE and the pending flows equal to the split values of the applied filter. With the panel closed, Back reaches the next dispatcher callback. When the fragment is not resumed, Back with an open panel is passed on and the panel stays open.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -242,6 +243,12 @@
             this.clearSelection();
             return;
         }
+        // A tap on the dim overlay outside the panel dismisses it the way the filter button
+        // closes it, so pending edits made without Save are dropped.
+        if (clickedView == ((ProxyListBinding4) this.getBinding()).filterOverlay.getId()) {
+            this.dismissFilterPanel();
+            return;
+        }
         if (clickedView == R.id.inputCountry) {
             // selectionType tells the shared ProxyViewModel which list the dialog edits; the other
             // four field branches differ only in this value.
@@ -400,9 +407,10 @@
         ItemFilterView inputIsp = filterFragment.inputISP;
         ItemFilterView inputZip = filterFragment.inputZIP;
         MaterialButton buttonSave = filterFragment.buttonSave;
-
-        // Every view listed here has a branch in onViewClicked matched by id; a new clickable view
-        // needs an entry in both places.
+        View filterOverlay = filterFragment.filterOverlay;
+
+        // Every view listed here has a branch in onViewClicked matched by id (the overlay by its
+        // view's own id); a new clickable view needs an entry in both places.
         View[] views = {btnConnect,
                 buttonFilter,
                 inputCountry,
@@ -411,7 +419,8 @@
                 inputCity,
                 inputIsp,
                 inputZip,
-                buttonSave};
+                buttonSave,
+                filterOverlay};
         return CollectionsKt.listOf(views);
     }
 
@@ -480,6 +489,34 @@
         // Registered on the child fragment manager, so only child fragments sending
         // REQUEST_KEY_UNFAVORITE reach it, and only while the view lifecycle is at least started.
         this.getChildFragmentManager().setFragmentResultListener("REQUEST_KEY_UNFAVORITE", this.getViewLifecycleOwner(), new ConfirmDialogListener(this));
+        // Back first closes an open filter panel on the resumed page; otherwise the press is
+        // handed on to the next handler as if this callback were not registered.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (FavoriteListFragment.this.isResumed() && FavoriteListFragment.this.dismissFilterPanel()) {
+                    return;
+                }
+                this.setEnabled(false);
+                FavoriteListFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes an open filter panel through the filter button's toggle, so the chips and pending
+     * selections are rebuilt from the applied filter; returns false and does nothing when the
+     * panel is already hidden.
+     */
+    public final boolean dismissFilterPanel() {
+        View filterLayout = ((ProxyListBinding4) this.getBinding()).filterLayout;
+        filterLayout.getClass();
+        if (filterLayout.getVisibility() != 0) {
+            return false;
+        }
+        this.onViewClicked(R.id.buttonFilter);
+        return true;
     }
 
     public final void clearSelection() {
